The sign-in tests check too little of what an attempt leaves on the device. A failed profile fetch and a password reset are not checked for a leftover account, and a refused login is checked only for the session and the profile. The "one main screen" test never looks at which screen was started, or whether a second was. No test covers a tutor being refused, a student retrying after a wrong password, or a student signing in where a tutor was signed in before. Please cover these, keeping every existing check, so that leftover account state is caught.

These tests are about what a sign-in leaves behind, and the header comment says so: the session, the cached profile and account preference, the default preferences, toasts and alarms. The negative cases do not live up to that list. After a wrong password the test looks at the toast, the session and the cached profile. After a failed profile fetch it looks only at the session. After the password reset it looks at nothing but the toast.

The profile fetch case is the weakest. The student record with id 1 is removed, signInOutcome returns "failure", and session().isLoggedIn() is expected to be false. Suppose a regression stored a partial profile or an account preference before reporting the failure. The outcome is still "failure", the session is still closed, and the present test passes. With a check that getStudentProfile() and getAccountPreference() are both null, the same regression fails at one of the two assertNull calls.

I want one definition of "nobody is signed in" and I want every negative case to use it. A private helper, assertNothingSignedIn, holds four checks: no session, no cached profile, no cached account preference, and IS_SWITCH_TUTOR not true. Repeating four assertions in each test is the alternative, but that is how the present cases drifted apart, each checking a different subset. The helper keeps the two checks the wrong-password test already has, so nothing gets looser.

For the tutor flag inside that helper I read it with a default of false. I do not want to demand that the key is missing, because the guest screens may well write false there themselves, and that would be harmless. What matters is that no refused or failed attempt puts the device on the tutor side. A missing key and a stored false both pass, and a stored true fails.

The refusal itself is worth sharing too. The wrong-password test waits until the text of btn_login has a length above zero, because that is the sign-in's own answer and a guest screen's toast may come later. I keep that wait and its comment exactly as they are and move them, with the "Wrong username/password" check, into typeWrongPassword, which takes the e-mail. I also have it assert that no next activity is queued, since a refused login that still opens the main screen would be a real fault and nothing in that test notices it today.

With that in place a refused tutor costs two lines. The present refusal is tried only with STUDENT, so a fault that sets the tutor side before the password is accepted would go unseen. Typing "not-the-password" for the tutor and then calling assertNothingSignedIn covers it: if IS_SWITCH_TUTOR were true at that point, the last assertion would fail.

Retrying is the natural next step for a user who mistypes, so I add it as a case. The student is refused first, then signs in with STUDENT_PASSWORD and must get "ok", an open session and a cached profile carrying the STUDENT e-mail. I make the second attempt through signInOutcome and not by walking through the guest screens again. The refusal has already been made on the screen, and what I am after is whether it leaves something behind that blocks a correct attempt. Driving the same screen twice would need the password field, which these helpers fill for me.

The order that worries me most is tutor first, student second. After a tutor's sign-in the default preferences hold IS_SWITCH_TUTOR as true and TUTOR_STATUS as 2. If the student's sign-in forgot to write the flag, the student would probably land on the tutor side. A test that starts from empty preferences can only show that the flag is written once, not that it replaces an opposite value. The new case signs the tutor in, then the student, and expects the flag to turn false and the cached profile to be the student's.

Timing needs care there. The tutor flags are written after the "ok" answer, which the existing comment states, so signing the student in straight away could let the tutor's late write land on top of the student's. For that reason signInTutor waits until both keys exist before it returns the preferences. On the student's side, waiting for the key to exist is useless because it is already there from the tutor. The test polls the value instead, with a default of true, so a missing key does not count as success either.

I leave the account preference and TUTOR_STATUS out of that tutor-then-student case. The tutor's preference may still be cached when the student's arrives, so a plain non-null check proves nothing, and I do not know what status a student is meant to have afterwards. Asserting either would be guessing at a rule. The tutor test itself gains only an open-session check beside the flag and the status, and the tutor's credentials become two constants now that more than one place needs them.

The test named signInOpensOneMainScreen deserves its name. At present it waits until some activity is queued and then checks that no alarm is scheduled. If the screen started MainActivity twice in a row, the queue would hold two intents, the alarm check would still give null, and the test would pass. I take the first intent, check that it names MainActivity, and assert that the queue is then empty. The alarm check stays after it, since it guards against a second start that comes later, which an empty queue cannot rule out.

For the reset dialog, the shared check goes after the wait for the toast, so the request has been answered by the time I look. Asking for a link must not sign anyone in or cache the account whose e-mail is typed. I also extend the header comment to say that a refused or failed attempt leaves no account behind, because that is now a rule these tests enforce. Everything needed is already imported, and the only new assumption is that a guest has no cached account preference, which should be confirmed when the suite runs.

@@ -2,8 +2,9 @@
  * Each test reaches sign-in through the guest screens (typeCredentials, signInScreen) or directly
  * through signInOutcome. It then checks the session, the cached student profile and account
  * preference, default preferences, toasts or scheduled alarms. Success is read from the activity
- * the screen starts or from the returned outcome. Writes that land later, such as the account
- * preference and the tutor flags, are polled before they are asserted.
+ * the screen starts or from the returned outcome. A refused or failed sign-in must leave no account
+ * behind on the device. Writes that land later, such as the account preference and the tutor flags,
+ * are polled before they are asserted.
  */
 package com.caldetro.caldetro.services;
 
@@ -39,6 +40,9 @@
  */
 public class SignInTest extends ServicesTest {
 
+    private static final String TUTOR = "tutor@caldetro.test";
+    private static final String TUTOR_PASSWORD = "tutor123";
+
     @Test
     public void studentSignsInAndReachesMain() {
         SigninActivityNew screen = typeCredentials(STUDENT, STUDENT_PASSWORD);
@@ -66,6 +70,9 @@
         SigninActivityNew screen = typeCredentials(STUDENT, STUDENT_PASSWORD);
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
+        // the main screen is started, and nothing is started after it
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // nothing is left to open a second main screen later
         AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -82,30 +89,52 @@
         assertEquals(STUDENT, ((EditText) dialog.findViewById(R.id.inputEt)).getText().toString());
         tap(dialog.findViewById(R.id.addTv));
         waitUntil(() -> "We sent you an e-mail to reset your password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Asking for the link signs nobody in.
+        assertNothingSignedIn();
     }
 
     @Test
     public void wrongPasswordIsRefused() {
-        SigninActivityNew screen = typeCredentials(STUDENT, "not-the-password");
-        // the sign-in's own answer: its button is back (a guest screen's toasts may come later)
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.btn_login)).length() > 0);
+        typeWrongPassword(STUDENT);
+        assertNothingSignedIn();
+    }
 
-        // A refused login leaves neither a session nor a cached profile behind.
-        assertTrue(ShadowToast.showedToast("Wrong username/password"));
-        assertFalse(session().isLoggedIn());
-        assertNull(new StudentRepository(RuntimeEnvironment.getApplication()).getStudentProfile());
+    @Test
+    public void refusedTutorStaysOffTheTutorSide() {
+        typeWrongPassword(TUTOR);
+        assertNothingSignedIn();
+    }
+
+    @Test
+    public void studentSignsInAfterAWrongPassword() {
+        typeWrongPassword(STUDENT);
+
+        assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        assertTrue(session().isLoggedIn());
+        StudentRepository cache = new StudentRepository(RuntimeEnvironment.getApplication());
+        assertEquals(STUDENT, cache.getStudentProfile().getPerson().getEmail());
     }
 
     @Test
     public void tutorSignInSwitchesToTutorSide() {
-        assertEquals("ok", signInOutcome("tutor@caldetro.test", "tutor123"));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Both flags are written after the "ok" answer, so the test waits until both keys exist.
-        // After that, the defaults false and 0 cannot make the checks below pass by accident.
-        waitUntil(() -> prefs.contains("IS_SWITCH_TUTOR") && prefs.contains("TUTOR_STATUS"));
+        SharedPreferences prefs = signInTutor();
 
+        assertTrue(session().isLoggedIn());
         assertTrue(prefs.getBoolean("IS_SWITCH_TUTOR", false));
         assertEquals(2, prefs.getInt("TUTOR_STATUS", 0));
+    }
+
+    @Test
+    public void studentSignInAfterATutorSwitchesBackToStudentSide() {
+        SharedPreferences prefs = signInTutor();
+
+        assertEquals("ok", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        // The key is already there from the tutor, so its value is polled, not its presence.
+        waitUntil(() -> !prefs.getBoolean("IS_SWITCH_TUTOR", true));
+        assertTrue(session().isLoggedIn());
+        StudentRepository cache = new StudentRepository(RuntimeEnvironment.getApplication());
+        assertEquals(STUDENT, cache.getStudentProfile().getPerson().getEmail());
     }
 
     @Test
@@ -116,6 +145,36 @@
         // With the student record of id 1 removed, login reports "failure" through onFailure, and
         // signInOutcome returns that text unchanged.
         assertEquals("failure", signInOutcome(STUDENT, STUDENT_PASSWORD));
+        assertNothingSignedIn();
+    }
+
+    /** Has the sign-in screen refuse the account: the toast is shown and no next screen starts. */
+    private void typeWrongPassword(String email) {
+        SigninActivityNew screen = typeCredentials(email, "not-the-password");
+        // the sign-in's own answer: its button is back (a guest screen's toasts may come later)
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.btn_login)).length() > 0);
+
+        assertTrue(ShadowToast.showedToast("Wrong username/password"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Signs the tutor in and returns the default preferences once the tutor flags are in them. */
+    private SharedPreferences signInTutor() {
+        assertEquals("ok", signInOutcome(TUTOR, TUTOR_PASSWORD));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Both flags are written after the "ok" answer, so this waits until both keys exist.
+        // After that, the defaults false and 0 cannot make a caller's checks pass by accident.
+        waitUntil(() -> prefs.contains("IS_SWITCH_TUTOR") && prefs.contains("TUTOR_STATUS"));
+        return prefs;
+    }
+
+    /** No session, no cached profile or account preference, and not on the tutor side. */
+    private void assertNothingSignedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        StudentRepository cache = new StudentRepository(app);
         assertFalse(session().isLoggedIn());
+        assertNull(cache.getStudentProfile());
+        assertNull(cache.getAccountPreference());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("IS_SWITCH_TUTOR", false));
     }
 }
